The weight-scale record list crashes with bare NullPointerExceptions or ClassCastExceptions whenever something around a child row is off. That happens when a recycled row does not contain the measurement grid, when no user is logged in, or when the adapter was given a non-Activity context. Corrupt derived measurements, such as an infinite BMI, also get a cell. Wrong layouts should be recovered from where possible. Unrecoverable states should fail with messages that say what was missing. Measurements that are not finite should be hidden like other invalid values.

The child row for a weight-scale record is built in three steps. getRealChildView either takes the recycled convertView as it is or inflates item_record_weight_scale_child_2, then hands the view to loadWeightScaleChild. That method looks up the grid and the save layout by id, and initAdapter fills and sizes the grid. None of these steps checks what it receives, so every failure ends up as an anonymous runtime exception somewhere deeper in the call chain.

The first weak spot is the recycled view. The test is only whether convertView is null. Any non-null view is assumed to be the grid layout. This class overrides the base adapter's child binding, and the base class probably inflates a different child layout of its own. So a view that does not contain recordItem_scale_grid can plausibly reach this method. When it does, findViewById returns null and initAdapter fails on gridView.setAdapter with a NullPointerException that names nothing. This case is recoverable. If the recycled view lacks the grid, I inflate a fresh one, exactly as for a null convertView. Throwing here would be the wrong choice when the adapter can build the right view itself. The same branch also gets a clear message if the context has no LayoutInflater, instead of a null dereference on inflate.

The second spot is loadWeightScaleChild. Once getRealChildView has done its part, a missing recordItem_scale_grid or recordItem_scale_llSave can only mean the layout resource itself is wrong. That is a programming error, not a runtime condition, so failing is correct. The failure should name the id that is missing. I add a small generic lookup helper. It calls findViewById and throws an IllegalStateException that names the view id and the layout it was expected in. The file already relies on the generic findViewById, since it assigns the result straight to GridView and LinearLayout. The helper therefore keeps the same typing and needs no casts.

The third spot is the settings lookup. The chain DagaApplication.getInstance().getActualUser().getSettingList() assumes a logged-in user. If the session has been cleared while the records screen is still alive, the chain throws a NullPointerException from inside the grid setup. I move the lookup into a helper that checks getActualUser(). When there is no user, it throws an IllegalStateException explaining that the grid cannot be built without the current user's settings. I deliberately do not check getSettingList() for null. Today a null setting list is passed straight to WeightScaleAdapter, and whatever that adapter does with it should stay as it is. I also do not add a fallback to default settings. Unit choices depend on those settings, and silently showing values in the wrong units would be worse than a clear failure.

The fourth spot is the (Activity) this.context cast. The constructor only accepts a FragmentActivity, and the record fragment probably builds the adapter with getActivity(), so the cast holds for current callers. But the context field belongs to the base class, and a wrong context would surface as a ClassCastException with no hint of which adapter needed what. A helper that tests instanceof Activity and throws with the actual class name, or "null", costs nothing. It also turns the assumption into a stated check. The constructor's comment mentions the cast always succeeding, so I reword it to describe the check instead.

The fifth spot is the grid height. gridView.getLayoutParams() is dereferenced directly. A view inflated with a parent and attachToRoot false normally carries layout params, but nothing in this code guarantees that. A null there would again be an unexplained NullPointerException. The graceful answer is to create ViewGroup.LayoutParams with MATCH_PARENT width and the computed height when none exist. Otherwise only the height of the existing params is set, as today. The pixel height is computed once through Utils.convertDpToPixels, as before.

The sixth spot concerns data rather than views. Every measurement is filtered with a plain greater-than-zero test. The comment says zero, negative and -1 values are hidden. NaN also fails that comparison, so it is already hidden. Positive infinity, however, passes. Derived values such as the IMC are probably computed by dividing by something like squared height, and a record with a zero divisor yields Infinity. Today that record gets a BMI cell showing an infinite value. The body age derived from the same IMC may also come out non-finite. I put the rule into one predicate: strictly positive and not infinite. Every measurement and the body-age check use that predicate, so the rule lives in one place. The comment above the checks is rewritten to name infinite values.

Why one predicate rather than a Double.isInfinite check on each line? Ten measurements plus body age would repeat the same two-part test eleven times. The next measurement added would easily miss half of it. Why not clamp or replace bad values? The grid cell reads the value from the record itself through WeightScaleAdapter, so this method cannot substitute anything. Hiding the cell matches how zero and -1 are already treated.

Take a record with weightKg 70, imc Infinity and every other measurement 0. Under the present lines the codes are WEIGHT_SCALE_WEIGHTSCALE, WEIGHT_SCALE_BMI and WEIGHT_SCALE_WEIGHT_WITHOUT_FAT. WEIGHT_SCALE_BODY_AGE is added too if getBodyAge(Infinity) is positive. With four codes, 4/3 + 0.4 = 1.73 rounds to 2 rows. Under the new lines the BMI cell is dropped. Body age is dropped too unless getBodyAge returns a finite positive number. That leaves two codes, and 2/3 + 0.4 = 1.07 rounds to 1 row. The grid shrinks by one row, and the infinite value no longer appears.

A normal record with weightKg 70, imc 22.5, fatPercentage 18 and the rest 0 behaves exactly as before. The codes are weight, BMI, fat and weight without fat, plus body age if getBodyAge(22.5) is positive. That makes four or five codes and 2 rows in either case. The order of the codes is unchanged, since only the conditions change and not the sequence of additions.

Edge cases follow. NaN was hidden before and stays hidden, because the predicate keeps the comparison. Negative infinity fails the comparison. The always-added weight-without-fat code means dataPosition is never empty, so the row count never drops to zero. A recycled view that does contain the grid is still reused and rebound as before. The save listener is still reattached on every bind, capturing the current record.

For callers nothing changes in signatures. The constructor still takes a FragmentActivity and a list, so new WeightScaleExpandableListAdapter(getActivity(), lista) compiles and behaves the same. The visible differences are limited to three things. Cells with infinite values are hidden. Mismatched recycled views are replaced rather than crashing. The remaining failure paths throw IllegalStateException with descriptive messages instead of NullPointerException or ClassCastException.

A test should pin down several behaviours. A record whose IMC is positive infinity gets no WEIGHT_SCALE_BMI code. Records with ordinary positive values keep all their codes in the present order. A recycled view lacking recordItem_scale_grid comes back as a freshly inflated child that does contain it. With no actual user, binding fails with an IllegalStateException mentioning the missing user. Grid heights for two, three and four codes should match 1, 1 and 2 rows.

@@ -34,8 +34,8 @@
 
 public class WeightScaleExpandableListAdapter extends BaseWeightScaleExpandableListAdapter {
     /**
-     * The context is typed as FragmentActivity, so the (Activity) cast in initAdapter always
-     * succeeds for adapters built through this constructor.
+     * The context is typed as FragmentActivity, so the Activity check in initAdapter always
+     * passes for adapters built through this constructor.
      */
     public WeightScaleExpandableListAdapter(FragmentActivity context, List<DGWeightScaleRecord> weights) {
         super(context, weights);
@@ -43,7 +43,8 @@
 
     /**
      * Overrides the base child view to inflate the grid-based child layout; a recycled convertView
-     * is reused as is and only rebound.
+     * is reused and rebound only when it holds the measurement grid, otherwise a fresh row is
+     * inflated.
      */
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -51,8 +52,14 @@
 
         View v = convertView;
 
-        if (convertView == null) {
+        // A recycled view that was inflated from another child layout has no grid; it is replaced
+        // instead of failing later when the grid is bound.
+        if (convertView == null || convertView.findViewById(R.id.recordItem_scale_grid) == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (infalInflater == null) {
+                throw new IllegalStateException("Cannot inflate weight scale child view for group "
+                        + groupPosition + ": no LayoutInflater available from the adapter context");
+            }
             v = infalInflater.inflate(R.layout.item_record_weight_scale_child_2, parent, false);
         }
 
@@ -69,11 +76,11 @@
      */
     @Override
     protected void loadWeightScaleChild(View v, final DGWeightScaleRecord weight) {
-        GridView gridView = v.findViewById(R.id.recordItem_scale_grid);
+        GridView gridView = requireView(v, R.id.recordItem_scale_grid, "recordItem_scale_grid");
 
         initAdapter(weight, gridView);
 
-        LinearLayout llSave = v.findViewById(R.id.recordItem_scale_llSave);
+        LinearLayout llSave = requireView(v, R.id.recordItem_scale_llSave, "recordItem_scale_llSave");
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,62 +99,63 @@
     private void initAdapter(DGWeightScaleRecord weight, GridView gridView) {
         ArrayList<Integer> dataPosition = new ArrayList<>();
 
-        // Only strictly positive values get a cell, so zero, negative and -1 values are all
-        // hidden.
-        if (weight.getWeightKg() > 0d) {
+        // Only strictly positive, finite values get a cell, so zero, negative, -1, NaN and
+        // infinite values are all hidden.
+        if (isDisplayable(weight.getWeightKg())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_WEIGHTSCALE);
         }
 
-        if (weight.getImc() > 0d) {
+        if (isDisplayable(weight.getImc())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_BMI);
         }
 
-        if (weight.getObesityPercentage() > 0d) {
+        if (isDisplayable(weight.getObesityPercentage())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_OBESITY);
         }
 
-        if (weight.getFatPercentage() > 0d) {
+        if (isDisplayable(weight.getFatPercentage())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_FAT);
         }
 
-        if (weight.getMusclePercentage() > 0d) {
+        if (isDisplayable(weight.getMusclePercentage())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_MUSCLE);
         }
 
-        if (weight.getVisceralPercent() > 0d) {
+        if (isDisplayable(weight.getVisceralPercent())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_VISCERAL_FAT);
         }
 
-        if (weight.getBoneKg() > 0d) {
+        if (isDisplayable(weight.getBoneKg())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_BONE);
         }
 
-        if (weight.getWaterPercentage() > 0d) {
+        if (isDisplayable(weight.getWaterPercentage())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_WATER);
         }
 
-        if (weight.getBmrKcal() > 0d) {
+        if (isDisplayable(weight.getBmrKcal())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_BMR);
         }
 
-        if (weight.getProteinPercentage() > 0d) {
+        if (isDisplayable(weight.getProteinPercentage())) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_PROTEIN);
         }
 
         //Add always weight without fat
         dataPosition.add(AppConstants.WEIGHT_SCALE_WEIGHT_WITHOUT_FAT);
 
-        // Body age is derived from the IMC value and gets a cell only when the result is positive.
+        // Body age is derived from the IMC value and gets a cell only when the result is positive
+        // and finite.
         double bodyAge = WeightUtils.getBodyAge(weight.getImc()); //BodyAge
 
-        if (bodyAge > 0d) {
+        if (isDisplayable(bodyAge)) {
             dataPosition.add(AppConstants.WEIGHT_SCALE_BODY_AGE);
         }
 
-        DGSettingList settingList = DagaApplication.getInstance().getActualUser().getSettingList();
+        DGSettingList settingList = requireActualUserSettings();
 
         // The adapter gets the current user's settings, which it can use for unit choices.
-        gridView.setAdapter(new WeightScaleAdapter(this.context, (Activity) this.context, dataPosition, weight, settingList));
+        gridView.setAdapter(new WeightScaleAdapter(this.context, requireActivity(), dataPosition, weight, settingList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -174,10 +182,62 @@
         // in dp.
         long totalHeight = (verticalSpace + heightItem) * numRows;
 
-        params.height = Utils.convertDpToPixels(totalHeight, context);
+        int heightPx = Utils.convertDpToPixels(totalHeight, context);
+
+        // A grid without layout params gets new ones instead of failing on the height assignment.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
 
         gridView.setLayoutParams(params);
         gridView.setFocusable(false);
     }
 
+    /**
+     * A measurement gets a cell only when it is strictly positive and finite. NaN, zero and
+     * negative values (including -1) fail the comparison; infinite values, which a derived
+     * measurement can produce from a zero divisor, are rejected explicitly.
+     */
+    private static boolean isDisplayable(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Looks up a view of the weight scale child layout and fails with the missing id instead of
+     * letting a null view surface later as an unexplained NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Weight scale child view is missing R.id." + idName
+                    + "; expected it in R.layout.item_record_weight_scale_child_2");
+        }
+        return view;
+    }
+
+    /**
+     * The grid adapter needs an Activity; a wrong context is reported with its actual class
+     * instead of a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("WeightScaleExpandableListAdapter needs an Activity context to build the measurement grid, but got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        return (Activity) this.context;
+    }
+
+    /**
+     * The grid uses the current user's settings; without a logged-in user it cannot be built, so
+     * that case is reported explicitly.
+     */
+    private DGSettingList requireActualUserSettings() {
+        if (DagaApplication.getInstance().getActualUser() == null) {
+            throw new IllegalStateException("Cannot build the weight scale grid: there is no current user to read the settings from");
+        }
+        return DagaApplication.getInstance().getActualUser().getSettingList();
+    }
+
 }
